The liked list loads page by page, but every response is parsed into the same shared bean. Whichever page arrived last therefore supplies the detail and recommend URLs for every row. When pages carry different URLs, tapping an older row opens its article with links that belong to another page. Each row should open with the URLs that came on its own page. A refresh should start clean. A row whose page URLs were never recorded should behave as it does today.

The adapter keeps one PraiseBean, mPraiseBean, and reuses it for every response. In onSuccess, mPraiseBean.initDataFromJson(result) overwrites the bean with the latest page. Its praiseInfoList is then handed to appendData. When a row is tapped, onDataItemClick reads the URLs from that same bean and puts them in the intent: mPraiseBean.detailurl becomes "detailurl", and mPraiseBean.recommendurl with "&articleId=" plus the row's id appended becomes "recommendurl". The field's own comment admits that these values come from the most recent page. So every row shows its own article id but borrows its links from whatever page was fetched last.

That only matters when the server sends different URLs on different pages. The code gives no promise that it won't. Each response carries its own detailurl and recommendurl, which is why they live on the bean next to the callback and the list. If page two's URLs differ from page one's, a row from page one opens with the wrong detail page or the wrong recommendation source. Reading order makes this worse, not better: the further a user scrolls, the more rows open with the newest page's links.

Here is an example with page one carrying detailurl "D1" and recommendurl "R1?x=1", and page two carrying "D2" and "R2?x=1". After both pages load, a tap on article 42 from page one currently sends "D2" and "R2?x=1&articleId=42". What I want is "D1" and "R1?x=1&articleId=42". A row from page two should still get "D2" and "R2?x=1&articleId=42", the same as today.

My approach is to remember, at the moment a page arrives, which URLs came with which rows. I will add a map from row to a small value holding the two URL strings. It is filled right after initDataFromJson succeeds and before appendData runs. The click handler looks the row up in that map instead of reading the bean directly. The concatenation with "&articleId=" stays exactly as it is, so the format the details screen receives does not change. Only the source of the two strings changes.

I key the map by identity, using an IdentityHashMap, not a HashMap. I don't know whether PraiseInfo overrides equals. If it does, two rows with equal content from different pages could collide and share one page's URLs. Identity keying depends only on the row objects the bean produces. Those are probably the same objects appendData stores and getItem returns, since the list is passed straight through. That should still be checked if appendData turns out to copy items.

There is a subtlety about what praiseInfoList holds after a parse. doRefreshRequest clears mPraiseBean.praiseInfoList explicitly. That suggests initDataFromJson may add to the existing list rather than replace it, in which case the list after page two would still hold page one's rows. If I recorded every row in the list each time, page one's rows would be overwritten with page two's URLs, which is the very bug I am fixing. So the recording step only adds rows the map does not already contain. Under either behaviour of initDataFromJson, a row keeps the URLs of the page it first arrived with.

I considered the other shape the code suggests: stop sharing the bean and create a fresh PraiseBean per response. That touches more than URLs. mOnPraiseListener.onPraise receives the bean, and doRefreshRequest relies on clearing its list. LikedFragment probably holds on to that object or reads its count. Changing what the listener gets is a visible difference for callers, and nothing here asks for it. The map leaves the bean, the listener call and the stored preferences exactly as they are.

I also considered putting the URLs on PraiseInfo itself. That class is defined elsewhere and is filled by the bean's parser. Adding fields there means changing another file and possibly the parsing that the server format rests on. Keeping the association inside the adapter keeps the change to this one class.

For rows the map has never seen, the lookup falls back to the bean's current detailurl and recommendurl. That is exactly today's behaviour, so nothing that worked before regresses. This can happen if rows reach mBeanList by some path other than onSuccess, which the base adapter might allow.

Refresh has to reset the map. doRefreshRequest already nulls myCallback and clears the shared list before calling super, so that the next request starts from the first page. Clearing the map in the same spot means stale rows from the previous listing don't keep their entries, and the map doesn't grow across refreshes. Its comment needs updating to mention the third reset.

On failure paths: onFailed leaves myCallback and the shared bean untouched, and my change leaves the map untouched there too, because the map is only written in onSuccess. If initDataFromJson throws a JSONException, the recording call after it never runs, so nothing half-parsed is recorded. That matches the existing catch block, which appends nothing.

Three comments become false and must be mended. The header comment says a tap opens the details screen with the bean's URLs; it should say the URLs of the row's own page. The javadoc on mPraiseBean says click URLs come from the most recent page; it should now say that per-row URLs are kept separately. The comment on the recommendurl line should say the id is appended to the row's page URL. The new code needs java.util.IdentityHashMap and java.util.Map imports. The small holder for the two strings can be a private static nested class, since nothing outside the adapter needs it.

Callers see no signature change. LikedFragment still constructs the adapter with a context, list view, tag and listener, and the listener still receives mPraiseBean after each page. The intent keys, the startSource value and the package restriction are unchanged. The only observable difference is which URLs an older row's tap sends, and only when pages disagree.

A test should pin down several cases. First, deliver two pages with different URLs, tap a row from the first page, and assert the intent carries the first page's detailurl and recommendurl with "&articleId=" and the id appended. Second, tap a row from the second page and assert it gets the second page's URLs. Third, simulate a bean whose list accumulates across parses and check that first-page rows keep their original URLs. Fourth, after a refresh and a new first page, check that rows use the new URLs. Finally, a row that was never recorded should fall back to the bean's current values.

@@ -4,7 +4,7 @@
  * fragment's listener. The bean's callback value is kept and sent with the next request until the
  * server returns none or "0", and a refresh clears it. Rows reuse the comment detail layout with
  * its reply button hidden, and a tap opens the news details screen with the row's article id and
- * the bean's URLs.
+ * the detail and recommend URLs that came with the row's own page.
  */
 package com.solrovia.account.adapter;
 
@@ -41,6 +41,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class PraiseAdapter extends AbsListViewAdapter<PraiseInfo, Object>
         implements View.OnClickListener {
     public static final int FROM_ACCOUNT_LIKED = 3;//来自个人中心点赞新闻详情页
@@ -53,10 +56,15 @@
     private String myCallback = null;
     private String myReddigg = null;
     /**
-     * Reused for every response, so the detailurl and recommendurl read on a click come from the
-     * most recent page.
+     * Reused for every response. Its detailurl and recommendurl describe only the most recent
+     * page, so the URLs each row was delivered with are kept in mPageUrls.
      */
     private PraiseBean mPraiseBean;
+    /**
+     * The detail and recommend URLs of the page each row arrived on, keyed by the row object
+     * itself so that rows with equal content from different pages stay apart. Cleared on refresh.
+     */
+    private final Map<PraiseInfo, PageUrls> mPageUrls = new IdentityHashMap<PraiseInfo, PageUrls>();
     private int mMessageCount;
     private LikedFragment.OnPraiseListener mOnPraiseListener;
 
@@ -93,12 +101,14 @@
                 100414, "100414", Integer.parseInt(praise.articleid), SystemVal.cuid, null);
         Intent intent = new Intent(NEWSDETAILS);
         Bundle bundle = new Bundle();
+        // The URLs of the page this row came with; rows never recorded use the bean's current ones.
+        PageUrls urls = urlsFor(praise);
         bundle.putString("articleid", praise.articleid);
-        bundle.putString("detailurl", mPraiseBean.detailurl);
+        bundle.putString("detailurl", urls.detailurl);
         bundle.putInt("startSource", FROM_ACCOUNT_LIKED);
-        // Appends the row's id to the bean's URL, so "…?x=1" becomes "…?x=1&articleId=42" for
+        // Appends the row's id to its page's URL, so "…?x=1" becomes "…?x=1&articleId=42" for
         // article 42.
-        bundle.putString("recommendurl", mPraiseBean.recommendurl + "&articleId=" + praise.articleid);
+        bundle.putString("recommendurl", urls.recommendurl + "&articleId=" + praise.articleid);
         bundle.putInt("resourcetype", praise.resourceType);
         intent.putExtras(bundle);
         // Limits the intent to this app's package so only its own activity can answer the action.
@@ -121,6 +131,9 @@
                 try {
                     JSONObject result = ((PraiseRequestor) requestor).getResultJson();
                     mPraiseBean.initDataFromJson(result);
+                    // Tie this page's URLs to its rows before the next response overwrites the
+                    // shared bean.
+                    rememberPageUrls(mPraiseBean);
                     // An empty or "0" callback ends paging, so myCallback goes back to null and
                     // true is passed to appendData; otherwise the callback is kept for the next
                     // page and false is passed.
@@ -231,11 +244,51 @@
 
     @Override
     protected void doRefreshRequest() {
-        // Both resets happen before super, so the next request starts from the first page with an
-        // empty shared list.
+        // All resets happen before super, so the next request starts from the first page with an
+        // empty shared list and no page URLs left over from the previous listing.
         myCallback = null;
         mPraiseBean.praiseInfoList.clear();
+        mPageUrls.clear();
         super.doRefreshRequest();
+    }
+
+    /**
+     * Records the bean's current URLs for every row in its list that has none yet. Rows recorded
+     * earlier keep the URLs of the page they first came with, even if the bean's list still holds
+     * them when a later page is parsed.
+     */
+    private void rememberPageUrls(PraiseBean bean) {
+        PageUrls urls = new PageUrls(bean.detailurl, bean.recommendurl);
+        for (PraiseInfo info : bean.praiseInfoList) {
+            if (info != null && !mPageUrls.containsKey(info)) {
+                mPageUrls.put(info, urls);
+            }
+        }
+    }
+
+    /**
+     * Returns the URLs recorded for the row, or the shared bean's current URLs for a row that was
+     * never recorded.
+     */
+    private PageUrls urlsFor(PraiseInfo praise) {
+        PageUrls urls = mPageUrls.get(praise);
+        if (urls == null) {
+            urls = new PageUrls(mPraiseBean.detailurl, mPraiseBean.recommendurl);
+        }
+        return urls;
+    }
+
+    /**
+     * The detail and recommend URLs that one response carried.
+     */
+    private static class PageUrls {
+        final String detailurl;
+        final String recommendurl;
+
+        PageUrls(String detailurl, String recommendurl) {
+            this.detailurl = detailurl;
+            this.recommendurl = recommendurl;
+        }
     }
 
     /**
